The home dashboard has a header area made of a text line and a frame around it, but a screen that holds the binding can reach neither. It therefore has no direct way to put a short notice there. Let a screen show a temporary message in the header and later bring back exactly what stood there before, both text and visibility. An empty message should take the header off the screen and leave no blank band. A screen should also be able to ask whether a message is in place, and to read both header views like the other views. Screens that never use this must see no change.

The binding exists so that a screen can reach the views of the home dashboard through public final fields. The constructor copies its arguments into those fields one by one. Around the header the chain has a gap: the assignments go from collapsingToolbar straight to subtitle, and the field declarations do the same. The constructor does receive a headerText and a headerLayout under those names, but nothing keeps them, so both references are lost as soon as construction ends.

That is the cause of the missing ability. The only header entry point on the class is setHeader, and it takes a CampaignViewModel, not text. A screen that wants a brief notice would have to push it through campaign state or search the view tree by id. WorldPayHomeFragment already works with binding.titleText, binding.subtitle and binding.toolbar directly, so reading the header from the same object is what a caller expects.

The first step is to keep the two views. I add headerText as a TextView and headerLayout as a FrameLayout, placed between collapsingToolbar and subtitle, and assign them at the matching point in the constructor. Both types are already imported for other fields. The constructor's parameters stay as they are, so a subclass such as PayDashboardBinding3 needs no change to its super call.

Exposing the views alone would technically allow a notice, but every caller would then have to remember the old text and two visibility values and restore them in the right order. That bookkeeping belongs next to the views. So I add showHeaderMessage, restoreHeader and isHeaderReplaced to the binding, with four private fields behind them. Those fields are mutable and not binding variables, so they get a comment of their own under campaignViewModel.

I considered routing the message through setHeader, or adding a sixth binding variable for it. Either would need work in every concrete subclass, and setHeader would end up with two meanings. A plain method on the abstract class touches only views it already holds and leaves the abstract setters alone. Because setHeader and showHeaderMessage sound related, I put a short comment on the setter that points to the right method for plain text.

Take a header whose text is "Welcome" with both views VISIBLE, and a screen that wants to say "Card blocked". Today the binding offers no member that accepts that string or returns the view to set it on. With the new method, the first call stores "Welcome" and the two VISIBLE values, sets the flag, and writes "Card blocked" with both views VISIBLE. Calling restoreHeader then writes "Welcome" back, reapplies both stored visibilities and clears the flag.

The second call matters as much as the first. If "Card blocked" is followed by "Card active" and each call saved the current text, restoring would bring back "Card blocked", which is wrong. Saving only while headerReplaced is false avoids this: the second call just swaps the message, and "Welcome" remains the text that returns. Once restored, the flag is false again, so a later message takes a fresh snapshot of whatever the header shows by then.

An empty message needs a decision. Setting "" on a visible header would probably leave an empty strip, because the frame can still have padding or a fixed height. I use TextUtils.isEmpty, which treats null and "" alike, and choose GONE rather than INVISIBLE so that no space is held. This still counts as a replacement: after showHeaderMessage(null), isHeaderReplaced answers true and restoreHeader brings "Welcome" back.

I set the same visibility on the text and on the frame. The text probably sits inside the frame, in which case hiding the frame would be enough, but showing a message needs more care. If the layout starts with the text GONE, making only the frame VISIBLE would show a frame with no message. Each view's earlier visibility is stored separately, so a header that was GONE before the message is GONE again after restoring, and a mixed pair comes back mixed.

Data binding defers its work, so a message may arrive while bindings are still pending. If a subclass binds the header text, a snapshot taken too early would hold the unbound value, and the pending pass would then overwrite the message. I therefore call executePendingBindings before the first snapshot. It does not cover a bound value that changes while the message stands: such an update could still replace the message. Whether the concrete binding writes to headerText at all still has to be checked.

Calling restoreHeader without a message in place returns at once, so a screen may call it unconditionally when a notice expires. It also drops the saved text, since nothing reads it once the flag is false. The saved state lives in the binding object, so a newly inflated view tree with a new binding starts with its own header and no message. A screen that wants the notice to survive that has to show it again, and isHeaderReplaced helps it decide beforehand.

A test should use a small concrete subclass with real views and pin down the sequence. Start with "Welcome", show two messages in a row, restore, and expect "Welcome" with the original visibilities. Repeat with the text initially GONE inside a VISIBLE frame, and with null and "" as the message, expecting GONE on both views and true from isHeaderReplaced. One more case should call restoreHeader first and find nothing changed. The calls WorldPayHomeFragment makes today use none of the new members, so they compile and act as before.

@@ -4,10 +4,13 @@
  * subclasses. The constructor only stores the views it is given and passes the binding component,
  * root view and an observable-field count to ViewDataBinding. Nothing is bound until a subclass
  * implements the setters and runs its bindings. Callers read views through these fields and pass
- * state objects through the setters.
+ * state objects through the setters. The header area can also carry a temporary message: the
+ * binding remembers what stood there when the first message is shown and puts it back on
+ * request.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,12 +49,24 @@
     public AddPlateViewModel addPlateViewModel;
     public CampaignViewModel campaignViewModel;
     /**
+     * What the header showed before a temporary message took its place. The three replaced values
+     * only mean something while headerReplaced is true.
+     */
+    private boolean headerReplaced;
+    private CharSequence replacedHeaderText;
+    private int replacedHeaderTextVisibility;
+    private int replacedHeaderLayoutVisibility;
+    /**
      * View references are filled once by the constructor and are final, so a binding instance
      * stays tied to one inflated view tree.
      */
     public final AppBarLayout appBar;
     public final AppCompatTextView titleText;
     public final CollapsingToolbarLayout collapsingToolbar;
+    // To change these two for a while, use showHeaderMessage and restoreHeader, which keep track
+    // of the earlier text and visibility.
+    public final TextView headerText;
+    public final FrameLayout headerLayout;
     public final TextView subtitle;
     public final CardView card;
     public final NestedScrollView scrollView;
@@ -79,6 +94,8 @@
         this.appBar = appBar;
         this.titleText = titleText;
         this.collapsingToolbar = collapsingToolbar;
+        this.headerText = headerText;
+        this.headerLayout = headerLayout;
         this.subtitle = subtitle;
         this.card = card;
         this.scrollView = scrollView;
@@ -106,6 +123,10 @@
      */
     public abstract void setBalance(final AddPlateViewModel balance);
     
+    /**
+     * Takes the campaign state, not a text. To put a plain message in the header area, use
+     * showHeaderMessage.
+     */
     public abstract void setHeader(final CampaignViewModel header);
     
     public abstract void setProfile(final ShimmerAdapter profile);
@@ -113,4 +134,47 @@
     public abstract void setSummary(final LoginState summary);
     
     public abstract void setTabs(final TransactionsViewModel tabs);
+    
+    /**
+     * Shows a temporary message in the header area. The first call remembers the present text and
+     * visibility for restoreHeader; further calls only swap the message. A null or empty message
+     * takes the header area off the screen, so that no blank band is left.
+     */
+    public void showHeaderMessage(final CharSequence message) {
+        if (!headerReplaced) {
+            // Let pending bindings settle first, so the values remembered are the bound ones.
+            executePendingBindings();
+            replacedHeaderText = headerText.getText();
+            replacedHeaderTextVisibility = headerText.getVisibility();
+            replacedHeaderLayoutVisibility = headerLayout.getVisibility();
+            headerReplaced = true;
+        }
+        final int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        headerText.setText(message);
+        headerText.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
+    }
+    
+    /**
+     * Puts back the text and visibility the header had before the first message. Does nothing when
+     * no message is in place.
+     */
+    public void restoreHeader() {
+        if (!headerReplaced) {
+            return;
+        }
+        headerText.setText(replacedHeaderText);
+        headerText.setVisibility(replacedHeaderTextVisibility);
+        headerLayout.setVisibility(replacedHeaderLayoutVisibility);
+        replacedHeaderText = null;
+        headerReplaced = false;
+    }
+    
+    /**
+     * True from the first showHeaderMessage until restoreHeader, also while an empty message keeps
+     * the header hidden.
+     */
+    public boolean isHeaderReplaced() {
+        return headerReplaced;
+    }
 }
